The observer that pushes the filtered person list into the profile row of the "myself" list only works when that row sits at adapter position 4. The number is written out in every header, footer and model lookup and in the refresh call. If the screen gains or loses a row above the profile section, the list is silently dropped and the wrong row is refreshed. I want the position to be something the fragment can choose when it creates the observer. Existing code that creates it without a position must keep using 4, and a negative position should be rejected up front.

Today `onChanged` casts the incoming value to a raw `List` and gets the `BindingAdapter` behind `rvMyselfMainContainer`. It then looks for a `ProfileSection` at position 4. It first checks `isHeader(4)` and reads `getHeaders().get(4)`. Failing that, it checks `isFooter(4)` and reads the footer at `4 - adapter.headerCount()` through `HashCombiner.itemAt`. Otherwise it calls `getModel(4)` when the model list exists. If a section turns up, it gets the list as its `profiles`. Whatever happens, the code then asks for a fresh adapter through `fragment.binding` and calls `notifyItemChanged(4)`.

The literal 4 is the weak point. It appears five times in the lookup and once more in the refresh, and the comments repeat it. Nothing ties it to the layout. It is simply the place the profile section happens to occupy now. If anyone inserts a row above it, the observer keeps working without any error. It just finds some other item, which fails the `instanceof ProfileSection` test, so the section is never updated. It then refreshes a row that did not change. The only way to adapt today is to copy the class.

I will give the observer a `position` set at construction. It is a `public final int`, next to the existing `public final DiscoverFragment fragment`. The known value becomes a named `DEFAULT_POSITION` of 4. The existing one-argument constructor delegates to a new two-argument one with that default. The Kotlin call in `DiscoverFragment`, `ListUpdateAction(this)`, still resolves to the one-argument constructor and behaves exactly as before. A caller that needs another row can pass it explicitly.

Another option is to drop the fixed position and scan the models for the first `ProfileSection`. I am not taking it. It changes what the observer means. It adds a walk over the list on every emission. It becomes ambiguous if two sections ever exist. And `notifyItemChanged` needs a concrete position anyway, so the scan would have to report one back. A mutable setter would also be possible. But the observer is built once and handed to `observe`, and a final field keeps it as immutable as its `fragment` field.

Inside `onChanged` I copy the field into a local `position` at the top of the method. The same value then feeds `isHeader`, `getHeaders().get`, `isFooter`, the footer index `position - adapter.headerCount()`, `getModel`, and the final `notifyItemChanged`. Because the local sits at method scope, the refresh at the end uses the same number as the lookup. That is the property that matters: the row that is written and the row that is rebound must be the same row. The shadowing of the field matches the way the method already shadows `fragment` with a local.

For bounds, I reject a negative position in the constructor with an `IllegalArgumentException` that names the value. A negative adapter position can never hold the section, and failing when the observer is created is clearer than failing inside a LiveData callback. I do not check an upper bound. The adapter's size changes as data arrives, so the constructor cannot know it. An out-of-range position behaves as 4 would today on a short list. The other existing behaviours stay untouched: the raw cast, the `checkNotNull(items)` that only fires when a section is found, and the unconditional refresh through `fragment.binding`.

Here are two examples. With the default and an adapter holding two headers where position 4 is a footer, the current code reads footer index 4 − 2 = 2 and then calls `notifyItemChanged(4)`. The new code does exactly the same. Now suppose the fragment builds the observer with position 6, again with two headers and position 6 being a footer. The current code cannot express this at all. The new code checks `isHeader(6)`, then `isFooter(6)`, reads footer index 6 − 2 = 4, assigns the list if that item is a `ProfileSection`, and calls `notifyItemChanged(6)`. Constructing with −1 throws immediately, with the message "position must not be negative: -1".

The comments have to follow. The file's opening comment says the section lives at "adapter position 4". It will now say the position is 4 unless the constructor is given another. The class comment gets the same treatment. The footer comment keeps its worked example but makes clear the example uses the default position. The comment before the refresh names `notifyItemChanged(position)`.

A test should pin down four things. The one-argument constructor yields `position == DEFAULT_POSITION == 4`. The two-argument constructor stores what it is given. A negative value throws `IllegalArgumentException`. And for a non-default position with a `ProfileSection` placed there, `onChanged` sets its `profiles` and notifies that same position rather than 4.

@@ -1,6 +1,7 @@
 /*
- * An observer that a DiscoverFragment uses to push a list into the ProfileSection at adapter
- * position 4 of rvMyselfMainContainer, then asks the adapter to rebind that position. The lookup
+ * An observer that a DiscoverFragment uses to push a list into the ProfileSection at an adapter
+ * position of rvMyselfMainContainer (4 unless the constructor is given another), then asks the
+ * adapter to rebind that position. The lookup
  * checks headers, then footers, then models, and ignores an item of any other type.
  */
 package app.mainui;
@@ -22,12 +23,25 @@
 import com.drake.brv.BindingAdapter;
 import util.HashCombiner;
 
-// Assigns the received list to the row at position 4 and refreshes that row.
+// Assigns the received list to the row at the configured position (DEFAULT_POSITION unless
+// another one is given) and refreshes that row.
 public final class ListUpdateAction implements Observer<Object> {
+    // The adapter position the profile section has always occupied.
+    public static final int DEFAULT_POSITION = 4;
+
     public final DiscoverFragment fragment;
+    public final int position;
 
     public ListUpdateAction(DiscoverFragment fragment) {
+        this(fragment, DEFAULT_POSITION);
+    }
+
+    public ListUpdateAction(DiscoverFragment fragment, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override
@@ -40,19 +54,20 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter adapter = AppDataKt.adapterOf(recyclerView);
 
+        int position = this.position;
         ProfileSection section = null;
-        if (adapter.isHeader(4)) {
-            Object data = adapter.getHeaders().get(4);
+        if (adapter.isHeader(position)) {
+            Object data = adapter.getHeaders().get(position);
             section = (ProfileSection) (data instanceof ProfileSection ? data : null);
-        } else if (adapter.isFooter(4)) {
-            // The footer index is the position minus headerCount, so with two headers the lookup
-            // uses index 2.
-            Object data = HashCombiner.itemAt(adapter, 4 - adapter.headerCount(), adapter.getFooters());
+        } else if (adapter.isFooter(position)) {
+            // The footer index is the position minus headerCount, so with two headers and the
+            // default position of 4 the lookup uses index 2.
+            Object data = HashCombiner.itemAt(adapter, position - adapter.headerCount(), adapter.getFooters());
             section = (ProfileSection) (data instanceof ProfileSection ? data : null);
         } else {
             List<Object> list = adapter.getModels();
             if (list != null) {
-                Object data = adapter.getModel(4);
+                Object data = adapter.getModel(position);
                 section = (ProfileSection) (data instanceof ProfileSection ? data : null);
             }
         }
@@ -67,8 +82,8 @@
         Intrinsics.checkNotNull(bindingCache);
         RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        // notifyItemChanged(4) runs in every case, after a fresh adapter lookup through
+        // notifyItemChanged(position) runs in every case, after a fresh adapter lookup through
         // fragment.binding, which throws if that binding is null.
-        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(4);
+        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(position);
     }
 }
